The editor's Open menu action is a dead end for windows whose URI is not backed by a plain file, such as documents opened through a content provider. Today it only shows the URI in a toast, so the user cannot browse to another file from that window. The picker should still open in that case, starting in the app's own files directory. The toast should remain only as a last resort.

Action type 0 builds a `File` from the window's URI with `FileUtils.toFile` and asks for its parent directory. The file picker opens only when both steps succeed, and that parent becomes the starting folder. Any other outcome falls into the else branch, which shows `uri.toString()` in a toast and returns. For a URI that probably has no file mapping, a content URI for example, `toFile` returns null. The menu entry labelled Open then does nothing useful. The user sees an opaque URI string and has no way to reach a file picker from that editor. The only thing missing is a sensible starting directory. The dialog call needs a `File` for it and nothing more.

I want the choice of starting folder to live in one small static helper that returns a `File` or null. The helper first tries the parent of the mapped file, exactly as today, so file-backed windows behave as before. Otherwise it falls back to `context.getFilesDir()`, where the app's own projects probably live. That directory needs no storage permission, so unlike external storage it does not depend on the user having granted access through action type 11. Case 0 then asks the helper for the directory and keeps its existing structure: picker when there is a directory, toast when there is none. I considered replacing the toast entirely, but I keep it for a files directory that is null or not a directory, so no path can throw.

Everything else in case 0 stays as it is. The `WorkspaceContext`, `SelectSingleFileMode` with `FileKind.FILE`, the two labels, the `EditorEventHandler` of type 2 and the flag 32 are all unchanged. Only the directory argument can now come from a second source. The comment above the branch currently says the URI string is shown "otherwise". That becomes false, so it has to describe the two-step choice and when the toast still appears. The other action types are untouched. `EditorTextLambda` keeps caching an instance of type 0, and now gets the wider behaviour for free.

Take `file:///sdcard/proj/main.cpp` as an example. If it maps to `/sdcard/proj/main.cpp`, the picker opens in `/sdcard/proj` under both the present and new lines. Now take a content URI that `toFile` probably rejects. Today the toast shows that URI's string. With the change, the picker opens in the app's files directory, and choosing a file still goes through `EditorEventHandler` type 2. A relative file with no parent, such as `main.cpp`, takes the same fallback instead of the toast.

A test should pin down three things. A file-backed URI still yields its parent directory. A null result from `toFile` yields the files directory. When the context's files directory is missing or not a directory, the helper returns null and the toast path runs with the URI string, as it does today.

@@ -45,12 +45,11 @@
             case 0:
                 Context context = this.window.workspace;
                 Uri uri = this.window.uri;
-                File sourceFile = FileUtils.toFile(uri);
-                File parentDir;
-                // The picker opens only when the URI maps to a File that has a parent directory,
-                // and that directory becomes the starting folder; otherwise the URI's string form
-                // is shown in a toast instead.
-                if (sourceFile != null && (parentDir = sourceFile.getParentFile()) != null) {
+                File parentDir = pickerStartDirectory(context, uri);
+                // The picker starts in the parent directory of the window's file when the URI maps
+                // to a File that has one; otherwise it starts in the app's files directory. Only
+                // when neither is available is the URI's string form shown in a toast instead.
+                if (parentDir != null) {
                     WorkspaceContext workspaceContext = this.window.workspace;
                     FileKind fileKind = FileKind.FILE;
                     SelectSingleFileMode selectSingleFileMode = new SelectSingleFileMode(fileKind);
@@ -129,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static File pickerStartDirectory(Context context, Uri uri) {
+        File sourceFile = FileUtils.toFile(uri);
+        if (sourceFile != null) {
+            File parentDir = sourceFile.getParentFile();
+            if (parentDir != null) {
+                return parentDir;
+            }
+        }
+        // URIs that are not backed by a file, such as content URIs from a document provider,
+        // still get a picker, starting in the app's private files directory.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && filesDir.isDirectory()) {
+            return filesDir;
+        }
+        return null;
+    }
 }
